The choice popup draws every string the same way, so someone reopening it to change an earlier answer cannot see what is currently chosen. In a long list they also have to hunt for it. Let the calling screen tell the popup which position is current, have that row stand out in bold, and start the list there. Popups given no current position must look as they do now.

Each row is bound by one call, holder.text.setText(choicesList.get(position)), whatever the position is. Nothing in that binding knows about a current choice, so the popup cannot reflect one. Information only flows outwards: the listener is told the index of the tapped string in choicesList, but a screen that remembers that index has no way to hand it back when it opens the popup again. The natural input is therefore that same index, which the caller already holds from the callback.

I add a public setter, setSelectedPosition, and keep the value in a field that starts at AdapterView.INVALID_POSITION, which is -1. A setter leaves construction alone, so screens that do not care need no change. The position is better than the string as a key, because two equal strings in the list would both be marked if I compared text. The adapter is an inner class, so its getView can read the field directly.

For the marking I prefer a bold StyleSpan on the text over changing the TextView's typeface. Rows are recycled, with the holder taken from the tag, so a typeface set on a view would have to be undone when that view is reused for another position. A span belongs to the text, and every bind replaces the text, so nothing leaks. It also needs no new colour or drawable. The one limit is that if the row layout is already bold the mark would not show, which is worth checking in that layout.

Take the choices "Red", "Green", "Blue". Today positions 0, 1 and 2 all get their plain string. With setSelectedPosition(1), position 1 gets "Green" with a bold span over characters 0 to 5, while 0 and 2 still go through setText with the plain string. With no call the field stays -1, no position equals it, and all three rows bind exactly as before. With setSelectedPosition(7) nothing matches either, and the bounds check against lvChoices.getCount() skips the scroll, so a stale index is harmless. An empty list has a count of 0, so it never scrolls. A null entry marked as current would fail when the SpannableString is built, but a null string is hardly a meaningful current choice.

The setter also notifies the adapter, so calling it while the popup is on screen rebinds the rows and moves the mark; before showing, that call is harmless. The notification comes before setSelection so that the scroll request is the last word on where the list rests. A test should pin down that only the chosen row carries the bold span, that a recycled view loses it when bound to another position, that -1 and an index past the end mark nothing, and that a tap still reports the plain index. Starting position in a long list is best checked on a device.

@@ -7,7 +7,11 @@
 package com.veltanex.leyou_shop.feas.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,21 @@
 
     }
 
+    // Index in choicesList of the row shown in bold; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the string at this index of choicesList as the current choice: its row is shown in
+     * bold and the list starts there. An index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) lvChoices.getAdapter()).notifyDataSetChanged();
+        if (position >= 0 && position < lvChoices.getCount()) {
+            lvChoices.setSelection(position);
+        }
+    }
+
     /**
      * Called once per tap with the index of the tapped string in choicesList.
      */
@@ -120,7 +139,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(choicesList.get(position));
+            String choice = choicesList.get(position);
+            if (position == selectedPosition) {
+                // The bold style lives in the text, so a recycled row loses it on its next bind.
+                SpannableString marked = new SpannableString(choice);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text.setText(marked);
+            } else {
+                holder.text.setText(choice);
+            }
 
 
             return convertView;
